The job proxy behaves badly whenever its service binding is not in the simple connected state. If the owner stops a job before the binding has connected, or after it has dropped, the stop throws a NullPointerException at the caller, and when the binding does connect afterwards the job is started anyway. When the service process restarts and the binding reconnects, the job is started again even if it has already finished or been stopped. A stopped or finished job should never be started again. A stop with no live service should be recorded quietly and still drop the job from the owner's map.

The proxy today ties the whole life of a job to the binding's callbacks. onServiceConnected stores the interface and calls startJob unconditionally. onServiceDisconnected sets service to null. startJob and stopJob then dereference service directly. The header comment and the javadoc on service say this openly: both methods need a connected service and use it without a check. Nothing in the class remembers whether the job has been stopped or has finished, so every connect looks like the first one.

That leaves three concrete gaps, all about the connection lifecycle rather than about the translation of job ids, which works fine. The first is a stop that arrives while unbound. stopJob builds the mirror, sets the callback and the real id on jobParameters, and then calls service.stopJob on a null reference. The NullPointerException is not a RemoteException, so the catch does not take it. The finally block still removes the virtual id from owner.jobMap, and then the exception reaches whoever asked for the stop. Worse, the binding is usually still pending, so a moment later onServiceConnected fires, startJob runs and the service is asked to run a job that the owner has already dropped from its map.

The second gap is a reconnect. A ServiceConnection gets onServiceConnected again after the service process dies and comes back. Today that always means a fresh startJob with the same jobParameters, even if the service already reported jobFinished through this proxy or the owner already stopped the job. The job then runs twice, and its second round of callbacks goes out under a virtual id the owner may no longer track. The third gap is small: startJob is public, and calling it while unbound fails with the same NullPointerException instead of simply waiting for the connect that starts the job anyway.

To take an example, say the record has virtualJobId 7 and realJobId 1007, and the owner calls stopJob before the bind completes. Under the present lines, jobParameters gets this proxy and id 1007, service.stopJob throws on null, key 7 leaves jobMap, the caller sees the exception, and on connect startJob sends job 1007 to the service. Under the new lines, stopJob records the stop and sends nothing remote. Key 7 still leaves jobMap, the caller sees no exception, and on connect startJob returns without touching the service.

For a second example, the service calls jobFinished(1007, false). The proxy forwards jobFinished(7, false) to the caller's callback, as it does now. Later the service process restarts and the binding reconnects. Today that starts job 1007 again. With the change, jobFinished has recorded that the job is over, so the reconnect stores the new interface and starts nothing.

So the class needs to remember two facts: that stopJob has run, and that the service has reported jobFinished. I keep them as two private booleans rather than one state value. They come from different sides, the owner for the stop and the remote service for the finish, and each reads clearly at the point where it is set. Both live next to service and are guarded by one private lock object. I do not lock on the proxy itself, because it is a Binder stub and other code may hold its monitor for its own reasons. I also avoid volatile flags. The checks in startJob and stopJob need to read a flag and the service reference together, and stopJob has to test and set stopped in one step.

The remote calls stay outside the lock. startJob and stopJob take a local copy of the service under the lock and decide whether to go on. Then they release the lock, set up the mirror and make the binder call. Holding the lock across a binder transaction would let a slow service block jobFinished arriving on a binder thread, and it could deadlock if the service calls back on a different thread. The writes to service in onServiceConnected and onServiceDisconnected move under the same lock, so the copy taken in startJob or stopJob is consistent with the flags.

I also weighed whether onServiceDisconnected should finish the job toward the caller, say by sending jobFinished with a reschedule. I left that out. It would be a new message the caller's callback has never received from this class, and the reconnect path already covers a dropped service. A job that was running when the process died is unknown to the new process, so starting it again on reconnect is the right recovery, and the present code already does that. The change only stops it for jobs that are stopped or finished. The reconnect comment in onServiceConnected says this now, so nobody reads the restart as an accident.

In stopJob the remote stop is sent only when the job was neither stopped nor finished and a service is bound. In every other case the stop is just recorded. A second stopJob therefore sends nothing more, and neither does a stop after jobFinished, since the service has already let go of the job. The mirror setup moves inside that branch, because there is no reason to rewrite jobParameters when nothing is sent. The finally block and its removal from owner.jobMap stay exactly as they are, so the virtual id is still dropped on every path. That includes a failed remote stop, and its existing comment about the map's monitor stays true.

jobFinished sets the finished flag before forwarding, so a reconnect racing with the callback cannot restart a job that has just reported its end. The forwarded call itself is unchanged: the caller still gets the virtual id and the same needsReschedule. The other callbacks, such as acknowledgeStopMessage or dequeueWork, keep forwarding as they do. A service finishing its stop still needs to reach the caller after the map entry is gone, so I do not filter late callbacks.

Comments need mending in three places. The header says startJob and stopJob need a connected service, and the javadoc on service says they use it without a check. Neither stays true, so both now describe the new rules. The comment in startJob about the mirror stays. A new comment there says why an unbound or ended job returns early.

A test should pin down each path with a fake IJobService and a recording IJobCallback. stopJob before onServiceConnected must throw nothing, must remove the virtual id from jobMap, and must leave the fake service with no stop call. A later onServiceConnected must not call startJob on it. After a jobFinished callback, a second onServiceConnected must not start the job again. After a plain disconnect and reconnect with no stop or finish, the job must be started a second time. Two stopJob calls on a connected proxy must send exactly one remote stop. A direct startJob while unbound must return quietly.

@@ -4,7 +4,9 @@
  * sets the real job id, and starts the job. Each callback the service makes back is forwarded to
  * the original callback with the virtual job id instead of the id received. stopJob sends the stop
  * the same way and then removes the virtual id from the owner's job map. service is set on connect
- * and cleared on disconnect, so startJob and stopJob need a connected service.
+ * and cleared on disconnect. A job that has been stopped or has reported jobFinished is never
+ * started again, even when the binding reconnects. A stop while no service is bound is only
+ * recorded, and the virtual id still leaves the owner's job map.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
 
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected. startJob and
-     * stopJob use it without a check.
+     * stopJob read it under stateLock and do nothing remote while it is null.
      */
     public IJobService service;
+
+    /**
+     * Set once stopJob has run. A stopped job is never started again, even if the binding connects
+     * or reconnects later.
+     */
+    private boolean stopped;
+
+    /**
+     * Set once the service reports jobFinished. A finished job is not started again when the
+     * binding reconnects.
+     */
+    private boolean finished;
+
+    /** Guards service, stopped and finished. Remote calls are made outside it. */
+    private final Object stateLock = new Object();
 
     public JobServiceProxy(JobHost owner, JobRecord jobRecord, JobParameters jobParameters, IJobCallback callback) {
         this.owner = owner;
@@ -44,21 +61,30 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        this.service = IJobService.Stub.asInterface(service);
+        synchronized (stateLock) {
+            this.service = IJobService.Stub.asInterface(service);
+        }
         // The job starts as soon as the binding connects, so the connection itself triggers the
-        // run.
+        // run. A reconnect after the service process restarted starts it again, because the new
+        // process knows nothing of the job, unless the job was stopped or has already finished.
         startJob();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        this.service = null;
+        synchronized (stateLock) {
+            this.service = null;
+        }
     }
 
     @Override
     public final void jobFinished(int jobId, boolean needsReschedule) throws RemoteException {
         // The incoming jobId is the real id the service was given, and it is ignored. The caller's
-        // callback receives the virtual id instead.
+        // callback receives the virtual id instead. The job is marked finished first, so a
+        // reconnect racing with this call cannot start it again.
+        synchronized (stateLock) {
+            finished = true;
+        }
         callback.jobFinished(jobRecord.virtualJobId, needsReschedule);
     }
 
@@ -108,6 +134,15 @@
     }
 
     public final void startJob() {
+        IJobService target;
+        synchronized (stateLock) {
+            // Nothing to start while unbound; onServiceConnected starts the job once the binding
+            // is up. A job that was stopped or has finished stays that way.
+            if (service == null || stopped || finished) {
+                return;
+            }
+            target = service;
+        }
         // Creates a reflective mirror over jobParameters, so the two setters below act on the
         // object then passed to startJob.
         JobParametersContext jobParams = BlackReflection.create(JobParametersContext.class, jobParameters, false);
@@ -116,18 +151,27 @@
         // with the virtual id.
         jobParams._set_jobId(jobRecord.realJobId);
         try {
-            service.startJob(jobParameters);
+            target.startJob(jobParameters);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public final void stopJob() {
-        JobParametersContext jobParams = BlackReflection.create(JobParametersContext.class, jobParameters, false);
-        jobParams._set_callback(this);
-        jobParams._set_jobId(jobRecord.realJobId);
+        IJobService target;
+        synchronized (stateLock) {
+            // Only a running job on a live binding gets the remote stop. Before the binding
+            // connects, after it drops, or once the job has ended, the stop is only recorded.
+            target = (stopped || finished) ? null : service;
+            stopped = true;
+        }
         try {
-            service.stopJob(jobParameters);
+            if (target != null) {
+                JobParametersContext jobParams = BlackReflection.create(JobParametersContext.class, jobParameters, false);
+                jobParams._set_callback(this);
+                jobParams._set_jobId(jobRecord.realJobId);
+                target.stopJob(jobParameters);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
